The finished-projects list always puts the fullwidth yen sign in front of every price, because the symbol is written straight into the row binding. Screens that reuse this list for a different currency, or that already show the unit elsewhere and want the bare sum, have no way to change it. We need an option to pick the text shown before each price, either when the list is created or later. Leaving it out should also be possible. Screens that set nothing must keep showing exactly what they show today.

Today `getView` fills the price row by joining the literal "\uffe5" with the bean's `getSumPrice()`, and the comment above that line says so. The adapter has no state about the price label. The constructor takes only a context and the list, so every screen that uses the adapter gets the same symbol. That choice sits in the binding code, not with the caller that knows which currency the data is in.

I want the prefix to become adapter state with the yen sign as its default. I am adding a `DEFAULT_PRICE_PREFIX` constant that holds the same "\uffe5" literal and a `pricePrefix` field. The existing two-argument constructor delegates to a new three-argument one and passes the default. Both activities that build this adapter use the two-argument form, and one later calls `refresh`. They therefore keep the current rendering without any change. The three-argument constructor covers a screen that knows its currency when it creates the list. A `setPricePrefix` setter covers a screen that learns it later, for example after a search returns, and a matching getter is there for callers that need it.

The setter calls `notifyDataSetChanged()`, just like `refresh` does, so the rows already on screen redraw with the new label and do not wait for a scroll. Without that call, recycled rows would mix old and new prefixes until they were rebound. Because of the Holder pattern, each bind resets the text anyway, so no cached state needs clearing.

I considered adding a formatting hook, such as a callback that turns the bean into the whole price string. That would open up more than this need requires, and it would move the yen-sign knowledge into every caller. A plain string prefix fits what the line already does, which is concatenation, and it keeps the default inside the adapter.

Null needs a defined meaning. Simple concatenation would print the word "null" in front of the sum, which nobody wants. I treat a null prefix as "no prefix". In `getView` I read the sum once into an `Object`. When the prefix is null, the text is `String.valueOf(sumPrice)`. Otherwise it is `pricePrefix + sumPrice`. Whatever type `getSumPrice()` returns is boxed or passed through, and both paths produce the same digits that the old concatenation produced. A null sum still shows as "null" behind the prefix, as it does now, so I am not quietly changing that case. An empty string is simply a prefix of no characters. It behaves like null without needing special handling.

Take a bean whose sum prints as 128. Under the present lines the price view shows "\uffe5128". With the new lines and the two-argument constructor it shows the same "\uffe5128", because the field starts as the same literal. After `setPricePrefix("$")` the row shows "$128". After `setPricePrefix(null)` it shows "128". The title, the count and the image load are untouched in every case, since only the price line changes.

The comment above the price line currently states that the sum is prefixed with U+FFE5. That would no longer always be true, so I am rewriting it to say the prefix comes from `pricePrefix`, defaults to the fullwidth yen sign, and is skipped when null. The Javadoc on the new constructor and on the setter states the same default and the same null rule, so the behaviour is described in one consistent way. The public surface only grows. No existing signature, result or default changes, and nothing stored or sent to a server depends on this label.

A test should pin down four cases. The two-argument constructor still renders the yen sign followed by the sum. The three-argument constructor uses the given prefix. `setPricePrefix` changes the text of a row bound after the call and triggers a data-set-changed notification. A null prefix yields the bare sum with no leading "null".

@@ -24,10 +24,22 @@
     private Context context;
     private List<DoneProjectBean> list;
     private AsynImageLoader imageLoader;
+    // Fullwidth yen sign U+FFE5, shown before every price unless the caller picks another prefix.
+    private static final String DEFAULT_PRICE_PREFIX = "\uffe5";
+    private String pricePrefix;
 
     public BeatifulPlanOverProjectAdapter(Context context, List<DoneProjectBean> list) {
+        this(context, list, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pricePrefix in front of every price instead
+     * of the fullwidth yen sign. A null prefix shows the bare sum.
+     */
+    public BeatifulPlanOverProjectAdapter(Context context, List<DoneProjectBean> list, String pricePrefix) {
         this.context = context;
         this.list = list;
+        this.pricePrefix = pricePrefix;
         imageLoader = new AsynImageLoader();
     }
 
@@ -38,6 +50,19 @@
     public void refresh(List<DoneProjectBean> arrayList) {
         this.list = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown in front of every price and redraws the rows. Passing null shows the
+     * sum without any prefix; the default is the fullwidth yen sign U+FFE5.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
@@ -72,8 +97,14 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_over_project_item_title.setText(list.get(position).getProjcetName());
-        // Prefixes the sum with U+FFE5, the fullwidth yen sign.
-        holder.tv_over_project_item_price.setText("\uffe5" + list.get(position).getSumPrice());
+        // Prefixes the sum with pricePrefix, the fullwidth yen sign U+FFE5 unless the caller set
+        // another one; a null prefix leaves the bare sum.
+        Object sumPrice = list.get(position).getSumPrice();
+        if (pricePrefix == null) {
+            holder.tv_over_project_item_price.setText(String.valueOf(sumPrice));
+        } else {
+            holder.tv_over_project_item_price.setText(pricePrefix + sumPrice);
+        }
         holder.tv_over_project_item_count.setText(list.get(position).gettCount());
         // Called on every bind with the current bean's URL, so a recycled row is pointed at the
         // image of the item it now shows.
